The questionnaire list can hold many surveys, and when users search for one, the matching rows show nothing about why they matched. Each row's name is a plain string, so the user has to scan every title to find the search term. Rows should be able to mark the searched text inside each survey name, with case ignored and leading or trailing blanks in the search text ignored. The screen should also be able to choose the marking colour. With no search text, rows should look exactly as they do today, and recycled rows must never keep stale marks.

Today displayData puts the survey name into the title with holder.title.setText(getBean(position).getName()). The name goes in as a bare String. The adapter holds no state other than the context and the list it was built with, so it cannot show anything about a search the screen is running. A row in a filtered result looks just like a row in the full list, and the user has to read each title to find the term.

What is missing is a small piece of adapter state, the current search text, plus a way to turn a name into styled text that colours each occurrence of it. The adapter is the right owner. It already decides how each field of a QuestionnaireBean is shown: the prefixed start time, the hidden end line, and the completion mark driven by is_done. Marking part of the title is one more rule of the same kind. The fragment only creates the adapter from surveyList and probably refreshes it when the list changes. It should not have to build spans itself, because it never touches the row views.

I keep the title's content as it is. The existing javadoc stresses that the title is the bare name with no type suffix, and that stays true, so I add to that comment rather than rewrite it. The top-of-file description gains one sentence about the highlighting. The start time, end time and completion mark logic stay exactly as they are.

I match with String.regionMatches with ignoreCase set to true. The other option the code invites is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original name when I set span positions. regionMatches compares in place on the original name, so every index I use is an index into the text that is actually shown. It also needs no Locale import. Most names here are probably Chinese, where case does not matter, but Latin abbreviations in survey titles are common enough that ignoring case is worth it.

Matches do not overlap. After a hit I jump past it, so for the name "aaa" and the keyword "aa" only positions 0 to 2 are coloured. The loop then stops, because index 2 is beyond the last possible start, which is 1. Scanning continues after a hit, so a name with the term twice gets two spans. I create the SpannableString only when the first match is found. When nothing matches, the plain String goes to setText, which is what the row receives today.

Recycling matters here. getView reuses a ViewHolder from the row's tag, so a TextView that showed a highlighted name may next be bound to a row with no match. Since setText always replaces the whole text, either with a fresh SpannableString or with the plain name, no span can carry over from an earlier binding. A null name returns null unchanged, and setText(null) on a TextView behaves as it does now. An empty or missing keyword also returns the name untouched, so an adapter that never hears of a search renders identically to the current one.

The setter trims the incoming text and stores null as null. A keyword of "  健康 " then behaves like "健康", and a keyword of only spaces becomes empty and turns highlighting off. I check emptiness with a plain length test rather than StringUtils.isEmpty, so the rule does not depend on how that utility treats blanks. A keyword longer than the name is rejected before the loop, which also keeps the loop bound non-negative.

The colour has a default so callers can ignore it, plus a setter for screens that want to match their theme. I use Color.parseColor on a fixed hex value rather than a resource, because I do not want to invent a resource id this module may lack. The setters do not rebind rows on their own. The comment tells callers to call notifyDataSetChanged afterwards, which is the usual way an Android list adapter is refreshed. The constructor signature is unchanged, so the existing new SurveyAdapter(getActivity(), surveyList) still compiles and gives the same rows. getBean and the ViewHolder are left alone.

Two examples. Take a name "盆底健康问卷" with the keyword "健康". Today the title shows the plain string. Afterwards it shows the same characters, with positions 2 to 4 in the highlight colour. Take a name "PFDI Survey" with the keyword " survey ". After trimming, the keyword is "survey", and regionMatches with ignoreCase finds it at index 5, so "Survey" at 5 to 11 is coloured. With no keyword set, both names come out exactly as today.

A test should check that with no keyword the title text equals the name and carries no ForegroundColorSpan. It should check that "健康" in "盆底健康问卷" yields exactly one span from 2 to 4, that a differently cased keyword still matches, and that repeated occurrences each get a span. The "aaa" and "aa" case should give one span. A whitespace-only keyword and a null name should both give the plain result. Binding a matching bean and then a non-matching bean to the same holder should leave no spans on the title.

@@ -2,11 +2,16 @@
  * Binds QuestionnaireBean survey entries to rows of the questionnaire list layout. Each row shows
  * the name, start time, an optional end time and a completion mark. getView reuses the ViewHolder
  * stored in a row's tag, or creates one through initView, and displayData then fills it from the
- * bean at that position.
+ * bean at that position. When a search keyword is set, its occurrences in the name are
+ * highlighted.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +28,31 @@
 
 public class SurveyAdapter extends ListAdapter {
 
+    /** Colour used for keyword matches when none is set explicitly. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SurveyAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to highlight in survey names. Matching ignores case and surrounding
+     * whitespace; null or blank clears highlighting. Call notifyDataSetChanged afterwards so
+     * visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -43,14 +71,15 @@
     }
 
     /**
-     * Unlike in the assessment list, the title is the bare name with no type suffix. The
+     * Unlike in the assessment list, the title is the bare name with no type suffix, with any
+     * occurrences of the current keyword highlighted. The
      * completion mark is hidden only when is_done is exactly "0"; null or any other value shows
      * it.
      */
     private void displayData(int position, ViewHolder holder) {
 
 
-        holder.title.setText(getBean(position).getName());
+        holder.title.setText(highlight(getBean(position).getName()));
         holder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time) + getBean(position).getBegin_time());
         // An empty end time hides the end line with GONE. Otherwise the line is made visible
         // again, which matters when the row was recycled from one without an end time.
@@ -65,6 +94,34 @@
          * is_done(0:未完成 1:已完成)
          */
         holder.suveys_over.setVisibility ("0".equals(getBean(position).getIs_done())? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, without a match, or for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        if (length > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private void initView(View convertView, ViewHolder holder) {
